Only the ServerSettings variant of this factory has a named, typed way to create it. The tracker-set, exception-recorder and search-service variants need a bare integer id and an untyped provider, so a wrong id or a wrong provider type is only caught later, in get. Each variant should have a typed entry point.

Today there is one static entry point, createProvider. It pins the id to 3, which get handles in its default branch, and it takes a Provider<Context>. Every other variant goes through the public constructor with a raw Provider and a literal id of 0, 1 or 2. The id decides what get builds and which type it casts the upstream value to. So new ComponentFactory(module, dbProvider, 0) compiles without complaint. Its get then treats a DatabaseHelper as an AnalyticsTracker and fails with ClassCastException. The same provider with id 2 correctly yields a SearchService. Nothing at the call site connects the number to the provider type it needs.

I want one typed static factory per variant, next to createProvider and in the same shape. Each takes the ContextModule and a provider of exactly the type get expects for that id. The ids also become named private constants, so the factories no longer repeat bare numbers. A wrong pairing then fails to compile instead of failing in get. I keep the public constructor and createProvider exactly as they are. Callers already construct with method references such as clientProvider::get and the literal ids, and they must keep compiling and behaving the same. Those method references adapt to the typed Provider parameter as well, so callers can move over when convenient. I do not change get: its switch keeps the literals 0, 1 and 2 and its default branch. The constants carry the same values, so the two stay in step.

I considered rejecting unknown ids in the constructor. That would change behaviour for any id outside 0–3, which today quietly yields ServerSettings. It also does nothing to tie the provider type to the id, so it is not the gap here.

For example, a factory for id 2 built over a Provider<DatabaseHelper> still returns a new SearchService on each get. A tracker-set factory given a Provider<DatabaseHelper> is now a compile error, where the untyped form throws ClassCastException at get time. A test should check that each factory yields its variant: a one-element set holding the tracker, the same recorder instance, a SearchService, and the shared ServerSettings.

@@ -28,6 +28,11 @@
 import search.SearchService;
 
 public final class ComponentFactory implements Provider {
+    private static final int TRACKER_SET = 0;
+    private static final int EXCEPTION_RECORDER = 1;
+    private static final int SEARCH_SERVICE = 2;
+    private static final int SERVER_SETTINGS = 3;
+
     public final int id;
     public final ContextModule module;
     public final Provider<AnalyticsTracker> provider;
@@ -61,7 +66,22 @@
      * provider.
      */
     public static ComponentFactory createProvider(ContextModule contextModule, Provider<Context> provider) {
-        return new ComponentFactory(contextModule, provider, 3);
+        return new ComponentFactory(contextModule, provider, SERVER_SETTINGS);
+    }
+
+    /** Yields a new one-element set holding the tracker on each get. */
+    public static ComponentFactory createTrackerSetProvider(ContextModule contextModule, Provider<AnalyticsTracker> provider) {
+        return new ComponentFactory(contextModule, provider, TRACKER_SET);
+    }
+
+    /** Passes on the upstream exception recorder, which must not be null. */
+    public static ComponentFactory createExceptionRecorderProvider(ContextModule contextModule, Provider<CrashlyticsExceptionRecorder> provider) {
+        return new ComponentFactory(contextModule, provider, EXCEPTION_RECORDER);
+    }
+
+    /** Yields a new SearchService over the upstream database helper on each get. */
+    public static ComponentFactory createSearchServiceProvider(ContextModule contextModule, Provider<DatabaseHelper> provider) {
+        return new ComponentFactory(contextModule, provider, SEARCH_SERVICE);
     }
 
     @Override
